A web page can report only one bury point per bridge call, and each call has to spell out the url, method and params again, even when a whole screen of points shares them. The page also gets no sign when a point is dropped for want of a url.

Let a page call `buryPoints` with one json object holding a `points` list, plus an optional url, method and params that apply to every point unless the point sets its own. One unusable point must not cost the others. The call should answer how many points were sent on. `buryPoint` must keep working exactly as it does now.

Today `buryPoint` reads its json as one `BuryPointBean`, returns quietly if that fails or if the url is null or empty, and otherwise hands url, method and params to `ClickRecordUtil.webBuryPoint`, with "post" and an empty map standing in for a missing method or params. It does the job for a single point. What it lacks is any notion of several points that belong together, so a page reporting ten items of a list crosses the bridge ten times and writes the same url and the same common params ten times. It also returns nothing, so a page that forgets the url never learns that the point went nowhere.

The obvious alternative is to let the page register defaults once and have every later `buryPoint` fall back on them. I don't want that. The bridge object is attached to the WebView, not to a document, so defaults set by one page would probably still be in force after the user follows a link to another. A point without a url, which is dropped today, could then be sent to the previous page's url. Keeping the shared values inside the same json as the points means nothing outlives the call, and there is no field to guard between threads either.

I also considered widening `buryPoint` itself to take either an object or a list. That would blur what its json means and leave its missing return value as it is, or change it for existing pages. A separate `buryPoints` keeps the old contract alone, and a page can test for the method's presence before using it on an older app build.

For the shape, I take one json string, as the other bridge methods that accept input do. The outer object is read twice: once as a `JsonObject` to reach `points`, and once as a `BuryPointBean`, because the shared url, method and params are exactly the fields a point already has. That spares a new bean. It needs `parse` to accept a `JsonElement` as well as a string, which is a small overload with the same habit of turning a failure into null.

Reading the elements one by one, rather than asking Gson for a whole array of beans, matters for the requirement that one bad point must not cost the others. If the whole array were converted in one go, a single element that Gson refuses could fail the entire conversion. With a separate `parse` per element, that element becomes null, the loop moves on, and the count simply comes out lower.

The rules for combining need care. An own url wins if it is not empty; an empty one falls back to the shared url, since an empty url already counts as missing. An own method wins whenever it is not null, then the shared one, then "post". Params are merged instead of replaced: the shared entries go in first and the point's own entries after them, so the own value wins where a name occurs in both. Replacing the whole map would defeat the purpose, as points usually share a page name and differ in one detail.

Take a batch whose shared url is "record/click" and shared params are page=home, with two points: the first has params item=1, the second has method "get" and params page=list. Given to `buryPoint` now, that json reads as one point with params page=home; the `points` list is probably ignored as an unknown field, and one call goes out with none of the item detail. Given to `buryPoints`, it leads to two calls: "record/click", "post", page=home and item=1; then "record/click", "get", page=list. The answer is 2. If a third element were the json null, it would be skipped and the answer would still be 2.

For `buryPoint` the result has to stay put. With url "record/click" and nothing else, it passes that url, "post" and an empty map today, and with no shared bean the common helper arrives at the same three values. When a point does carry params, the helper passes a `LinkedTreeMap` copy with the same entries in the same order, not the bean's own map. The comment about Gson leaving absent fields null moves along with the code it explains, since the nullable locals are still needed for both beans.

The number returned says how many points were handed to `ClickRecordUtil`, not how many a server accepted. Each point still gets its own `webBuryPoint` call, and probably its own request, so this saves bridge calls and repetition in the page, not network traffic. Unreadable json, or an object whose `points` is absent or not a list, answers 0. None of this touches the view model or the screen, so, like `buryPoint`, the method can run on the thread it is called on without going through `main`.

A test should pin down the merge and the count: a shared url filling an absent and an empty own url, an own param overriding a shared one, a null element between two good points giving 2, and a batch without any url giving 0. One further case should hold `buryPoint` to its "post" and empty map defaults. The existing page tests already call bridge methods directly with json strings, so the new method can be driven the same way, though how best to observe the calls into `ClickRecordUtil` still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.internal.LinkedTreeMap
 import com.hjq.gson.factory.GsonFactory
 import com.zendelia.funlife.net.ClickRecordUtil
@@ -14,6 +17,9 @@
  * login(PrizeBean json): when logged out, shows the login dialog goodsType names: 0 prize
  * (goodsTitle, goodsUrl), 1 phone bill, 2 prize with each step reported, 3 phone bill recharge of
  * goodsPrice yuan with each step reported; when logged in, answers at once.
+ *
+ * buryPoints(json): sends several bury points in one call. Its answer is the return value, the
+ * number of points sent on.
  */
 class WebBridge(private val activity: FragmentActivity, private val viewModel: WebViewModel) {
 
@@ -70,11 +76,25 @@
     @JavascriptInterface
     fun buryPoint(json: String?) {
         val bean = parse(json, BuryPointBean::class.java) ?: return
-        // Gson leaves absent fields null whatever the bean declares.
-        val url: String? = bean.url
-        val params: Map<String, String>? = bean.params
-        if (url.isNullOrEmpty()) return
-        ClickRecordUtil.webBuryPoint(url, bean.method ?: "post", params ?: LinkedTreeMap())
+        sendBuryPoint(bean)
+    }
+
+    /**
+     * Several bury points of the page: {"points": [BuryPointBean json, ...]}. A url, method or
+     * params beside points is shared by all of them; what a point sets itself wins. A point that
+     * cannot be read or ends up without a url is skipped. Returns the number of points sent on.
+     */
+    @JavascriptInterface
+    fun buryPoints(json: String?): Int {
+        val batch = parse(json, JsonObject::class.java) ?: return 0
+        val points = batch.get("points") as? JsonArray ?: return 0
+        val shared = parse(batch, BuryPointBean::class.java)
+        var sent = 0
+        for (point in points) {
+            val bean = parse(point, BuryPointBean::class.java) ?: continue
+            if (sendBuryPoint(bean, shared)) sent++
+        }
+        return sent
     }
 
     /** The logged-in state as LoginParam json, status "" when logged out. */
@@ -83,7 +103,25 @@
         if (ConfigUtils.getUserToken(activity).isNotEmpty()) viewModel.loggedIn() else LoginParam()
     )
 
+    /** Sends bean, filled up from shared; false when neither has a url. */
+    private fun sendBuryPoint(bean: BuryPointBean, shared: BuryPointBean? = null): Boolean {
+        // Gson leaves absent fields null whatever the bean declares.
+        val ownUrl: String? = bean.url
+        val url: String? = if (ownUrl.isNullOrEmpty()) shared?.url else ownUrl
+        if (url.isNullOrEmpty()) return false
+        val sharedParams: Map<String, String>? = shared?.params
+        val ownParams: Map<String, String>? = bean.params
+        val params = LinkedTreeMap<String, String>()
+        sharedParams?.let { params.putAll(it) }
+        ownParams?.let { params.putAll(it) }
+        ClickRecordUtil.webBuryPoint(url, bean.method ?: shared?.method ?: "post", params)
+        return true
+    }
+
     private fun <T> parse(json: String?, type: Class<T>): T? =
+        runCatching { gson.fromJson(json, type) }.getOrNull()
+
+    private fun <T> parse(json: JsonElement, type: Class<T>): T? =
         runCatching { gson.fromJson(json, type) }.getOrNull()
 
     private fun main(block: () -> Unit) {
